A page opened in the web preview cannot play its video full screen: the page's full screen control has no effect, so the video stays in its small frame inside the page. Course pages often carry video, and on a phone that is hard to watch. A page that asks for full screen should get the whole content area, with the status bar hidden. The device back key should leave full screen and keep the preview open. Leaving the preview while a video is full screen must leave nothing behind on the activity. Ordinary page loading stays as it is.

A WebView does not put a video full screen by itself. When the page asks, it hands the WebChromeClient a view through onShowCustomView, and the app has to place that view somewhere and report back when it goes away. The client set on mWebView here handles load progress but does nothing with custom views, so the request falls to the platform's default, which shows nothing. JavaScript and zoom do not help; the missing piece is purely the host side of that exchange.

Both onShowCustomView and onHideCustomView have to be there. The second is how the page says it has left full screen, and recent WebView versions probably treat a client with only one of the two as not supporting full screen at all. The teacher preview that extends this fragment calls super.initViews, so it picks up the same client and gains the behaviour without any work of its own.

For the host I choose a FrameLayout added to the activity's android.R.id.content. Putting the view inside the fragment's own layout would keep it below the toolbar, which defeats the purpose. Adding it to the decor view would cover more, but then the navigation bar could lie over the video controls at the bottom. The content parent avoids that. The toolbar is probably part of the activity's own layout, in which case the frame covers it too; that is worth checking on a device. A separate player activity would have to reload the address and would lose the playing position.

The status bar flag goes on the frame rather than on the window. The system collects these flags from attached views, so removing the frame brings the status bar back and there is no earlier value to remember. The black background fills the bands around a video whose shape does not match the screen. A FrameLayout gives children without layout parameters a match-parent size, so neither addView call needs explicit ones.

The back key is the part that is easy to get wrong. If the frame ignored it, back would go on to the activity and probably close the preview while the user only meant to leave the video. A key listener on the supplied view would depend on which child holds focus, so the frame overrides dispatchKeyEvent, which sees keys before its children do. With a video full screen, KEYCODE_BACK with ACTION_DOWN returns true and does nothing else, and the following ACTION_UP calls exitFullscreen and returns true. Neither half of the press reaches the activity. Any other key, such as KEYCODE_VOLUME_UP, goes to super as usual. The frame requests focus so that keys arrive there in the first place.

Leaving has three entrances: the page, the back key and the destruction of the view. All of them go through one method, which returns at once when mFullscreenFrame is null. It clears that field before calling onCustomViewHidden, because the WebView may answer with onHideCustomView, and that second pass then finds nothing to do. It also takes the supplied view out of the frame, since the WebView may offer the same view again and a view that still has a parent cannot be added.

Two requests cannot be honoured. If a view is already full screen, or the activity reference gives null, the new callback gets onCustomViewHidden immediately and the method returns, so the page does not believe it is full screen. In onDestroyView the exit belongs ahead of resetWebview: the frame hangs on the activity, not on the fragment's view, and would otherwise outlive it. I keep it out of resetWebview itself because the teacher preview overrides that method.

A test should drive the client directly. Calling onShowCustomView with a plain view and a recording callback today leaves the content parent's child count unchanged; with the new behaviour it grows by one, and onHideCustomView returns it to the former count with exactly one hidden call. The same should hold for a back press and for onDestroyView, and a second onShowCustomView while one is active should report hidden on its own callback and leave the first view in place.

@@ -11,10 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.dorralia.library.base.BaseActivity;
@@ -39,6 +42,11 @@
      * Shown while a page loads and hidden once progress reaches 100.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Holds the video a page shows full screen, over the activity content. Null at other times.
+     */
+    private FrameLayout mFullscreenFrame;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     @Override
     public int setFragLayoutId() {
@@ -73,6 +81,41 @@
         mWebView.setWebViewClient(new PageWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                BaseActivity activity = mwf.get();
+                // Only one view can be full screen, so a further request is turned down at once.
+                if (activity == null || mFullscreenFrame != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mFullscreenCallback = callback;
+                mFullscreenFrame = new FrameLayout(activity) {
+                    @Override
+                    public boolean dispatchKeyEvent(KeyEvent event) {
+                        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                            return super.dispatchKeyEvent(event);
+                        }
+                        // The whole back press is consumed, so the activity does not close too.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            exitFullscreen();
+                        }
+                        return true;
+                    }
+                };
+                mFullscreenFrame.setBackgroundResource(android.R.color.black);
+                mFullscreenFrame.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                mFullscreenFrame.addView(view);
+                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mFullscreenFrame);
+                mFullscreenFrame.setFocusableInTouchMode(true);
+                mFullscreenFrame.requestFocus();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mProgressBar.setProgress(newProgress);
@@ -174,8 +217,24 @@
 
     @Override
     public void onDestroyView() {
+        exitFullscreen();
         // Runs before super.onDestroyView, so the WebView is blanked while the view still exists.
         resetWebview();
         super.onDestroyView();
     }
+
+    /**
+     * 退出视频全屏，没有全屏时不做任何事
+     */
+    private void exitFullscreen() {
+        if (mFullscreenFrame == null) {
+            return;
+        }
+        FrameLayout frame = mFullscreenFrame;
+        // Cleared first, because the callback may lead to onHideCustomView and back in here.
+        mFullscreenFrame = null;
+        frame.removeAllViews();
+        ((ViewGroup) frame.getParent()).removeView(frame);
+        mFullscreenCallback.onCustomViewHidden();
+    }
 }
